The landscape technique mark header shows today's open, high and low as bare prices, so users must work out how far each sits from the previous close. Show the signed percentage move beside each of the three, leaving values that cannot be compared as they are.

The header passes the open, high and low strings straight to setColoredLabel. The only hint of their distance from the previous close is the color that getTrendColor derives from openState, highState and lowState. lowState, for one, is a Float.compare result, so it carries direction and no size. A low just under the close and a low far under it look the same, and the reader has to do the division from the close label in the same header.

I want the percentage to be part of the value text, not a new view, because the text given to setColoredLabel already takes the trend color and the suffix then matches its price. Putting the calculation inside setColoredLabel would be wrong, since turnover, previous close and amount go through it too and must stay plain. A small helper that takes the value, the previous close and the state keeps the choice at the three calls that need it. State 2 is what the turnover, close and amount lines pass for their color, so I treat it as meaning that no comparison is wanted and return the value untouched.

With a previous close of 10.0, an open of 10.5 reads "10.5" after its label today and will read "10.5 (+5.00%)". A low of 9.8 becomes "9.8 (-2.00%)". An open equal to the close gives "(+0.00%)", which I accept because it says plainly that nothing moved. A price or close that is missing, unparsable or zero falls back to 0 in the parse, and the value then stays exactly as it is, so there is no division by zero and no false -100.00%.

I format with Locale.US so the decimal point does not change with the device language, which needs one import. A test should pin a rise, a fall, an equal price, a zero close, a missing open and state 2, and confirm that the other three labels do not change. The longer text needs more width, so the layout still has to be checked with long prices on a narrow device.

@@ -50,6 +50,7 @@
 import app.hex.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个股详情-技术标记
@@ -363,12 +364,25 @@
             lowState = Float.compare(lowPrice, nowPrice);
         }
 
-        setColoredLabel(openView, getString(R.string.market_open_today) + " ", data.getOpenPrice(), getTrendColor(openState));
-        setColoredLabel(highestView, getString(R.string.market_highest) + " ", data.getHighPrice(), getTrendColor(highState));
+        setColoredLabel(openView, getString(R.string.market_open_today) + " ", withChangePercent(data.getOpenPrice(), data.getPrevClosePrice(), openState), getTrendColor(openState));
+        setColoredLabel(highestView, getString(R.string.market_highest) + " ", withChangePercent(data.getHighPrice(), data.getPrevClosePrice(), highState), getTrendColor(highState));
         setColoredLabel(dealingView, getString(R.string.market_turnover) + " ", data.getVolume(), getTrendColor(2));
         setColoredLabel(closeView, getString(R.string.market_prev) + " ", data.getPrevClosePrice(), getTrendColor(2));
-        setColoredLabel(lowestView, getString(R.string.market_lowest) + " ", data.getLowPrice(), getTrendColor(lowState));
+        setColoredLabel(lowestView, getString(R.string.market_lowest) + " ", withChangePercent(data.getLowPrice(), data.getPrevClosePrice(), lowState), getTrendColor(lowState));
         setColoredLabel(dealView, getString(R.string.market_detail_amount) + " ", data.getAmount(), getTrendColor(2));
+    }
+
+    /**
+     * Appends the move against the previous close, as in "10.5 (+5.00%)". The neutral state 2 and
+     * a missing or zero price or previous close leave the value as it is.
+     */
+    public final String withChangePercent(String value, String prevClose, int state) {
+        float price = ParseUtils.parseFloatOr(value, 0F);
+        float base = ParseUtils.parseFloatOr(prevClose, 0F);
+        if (state == 2 || price <= 0F || base <= 0F) {
+            return value;
+        }
+        return String.format(Locale.US, "%s (%+.2f%%)", value, (price - base) / base * 100F);
     }
 
     /**
